Two of the readers break on values stored in a shape the class says it supports. A tag holds either one String or a List of Strings. getStringAt casts whatever is stored to a List, so on a single-valued tag it throws ClassCastException instead of returning that value at index 0. A repeated tag whose list is empty makes getString throw IndexOutOfBoundsException, and so do getInt, getInteger, getLong and the other readers built on it.

Every reader should accept both shapes. A missing tag, an empty list, or an index outside the values (negative or past the end) should read as "no value".

The map stores each tag's value in one of two shapes: a plain String for an ordinary field, or a List of Strings for a repeated one. getStringList already checks for both shapes and for a missing tag. The two readers that return a single string do not.

getFirstString casts the stored object to a List when it is one and returns values.get(0) without checking the size. On an empty list that call throws IndexOutOfBoundsException. The damage spreads because getString, getInt, getIntByKey, getInteger, getLong, getLongObject, getBoolean, isTrue, getChar and getDouble all read through getFirstString.

In getInt the try block wraps only Integer.parseInt, and it only catches NumberFormatException, so the exception from the empty list escapes to the caller. A caller asking getInteger for a tag stored as an empty list expects null, which is what a missing tag gives. Today it gets an exception.

getStringAt has the opposite gap. It casts get(new Integer(tag)) to List with no instanceof check, so a tag holding one String throws ClassCastException. The index check only covers index >= l.size(). A negative index goes into l.get and throws IndexOutOfBoundsException. Its comment promises null when the index is past the end, but a single-valued tag never gets that far.

Two examples show the difference. Take a tag stored as the String "5". Today getStringAt(tag, 0) throws ClassCastException; with the fix it returns "5", and getStringAt(tag, 1) returns null. Take a tag stored as an empty ArrayList. Today getString(tag) throws, and so do getInt(tag) and getInteger(tag). With the fix getString returns null, getInt returns 0 and getInteger returns null. Those are exactly the results of a tag that was never set. No alert is logged, because the value is empty rather than unparseable.

I want both readers to share one rule instead of each doing its own partial check. I will add a small private static helper that takes the stored object and an index. If the object is a List, it returns the element when 0 <= index < size, and null otherwise. If the object is a non-null single value, it treats it as a one-element list: index 0 returns the String, any other index returns null. If nothing is stored, it returns null. getFirstString becomes that helper at index 0. getStringAt becomes that helper at the requested index.

One alternative the code itself suggests is to route both readers through getStringList and index into its result. getStringList already handles both shapes. I prefer the helper for two reasons. getStringList allocates, either Arrays.asList for a single value or a new ArrayList for a missing tag. getFirstString sits under every typed reader, and those extra allocations on such a hot path are wasteful. The bounds check would also still have to be written at each call site.

The other alternative is to stop empty lists from ever being stored. I rule that out because put(int, Object) and setValue accept any object. Subclasses such as GroupedFieldMap fill the map with lists directly. getStringList also hands out the live stored list, so a caller can empty it after the fact. The readers are the only place that sees every stored value, so the fix belongs there.

The lookups keep the same keys. getFirstString still calls get(tag) with its Integer argument, and getStringAt still calls get(new Integer(tag)). Both go to the Hashtable's own get(Object), as before. Callers that pass an int to getFirstString, as the order-field code does, still compile through boxing.

Results for inputs that work today stay the same. A non-empty list still returns its first element from getFirstString. A single value still returns itself. A missing tag still returns null. getStringAt on a list with a valid index still returns that element, and an index past the end still returns null. A stored object that is neither a List nor a String still fails the (String) cast with ClassCastException, just as getFirstString does now. I am not widening the types the map accepts.

Several comments need updating. The class header should say that an empty list reads as no value and that the indexed reader handles both shapes. The getFirstString comment should mention the empty list. The getStringAt comment should cover the single-value and negative-index cases. The getInt comment says a missing or empty value gives 0, and it should now also mention an empty repeated tag. getInteger's comment-free logic follows from that remark, since it returns null in the same cases.

A test should cover the following cases. getStringAt on a single value at indexes 0, 1 and -1. getStringAt on a two-value list at -1, 0, 1 and 2. getFirstString, getString, getInt and getInteger on an empty list, expecting null, null, 0 and null with nothing thrown. A missing tag for comparison. hasField still reports true for an empty list, which is worth asserting so that difference stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Stores message fields in a Hashtable keyed by boxed tag numbers and reads them back as typed
  * values. A tag holds either one String or a List of Strings for repeated values, and the readers
- * handle both shapes. Booleans are written as "1" or "0" and read by the first character. The
+ * handle both shapes: a single String reads as a one-value list, and an empty list reads like a
+ * missing tag. Booleans are written as "1" or "0" and read by the first character. The
  * numeric readers turn a missing or empty value into 0 or null and log an alert on text that does
  * not parse. Subclasses fill the map through parseFields.
  */
@@ -87,31 +88,42 @@
     }
 
     public String getFirstString(Integer tag) {
-        Object strings = get(tag);
-
-        if (strings instanceof List) {
-            List<String> values = (List<String>) strings;
-            // For a repeated tag this is the first value received.
-            return values.get(0);
-
-        } else {
-            // A missing tag gives null.
-            return (String) strings;
-        }
+        // For a repeated tag this is the first value received. A missing tag or an empty list
+        // gives null.
+        return valueAt(get(tag), 0);
     }
 
     public String getStringAt(int tag, int index) {
-        List<String> l = (List<String>) get(new Integer(tag));
-        // Gives null when the tag is missing or the index is past the end, e.g. index 2 on a
-        // two-value list.
-        return ((l == null) || (index >= l.size()) ? null : l.get(index));
+        // Works on both shapes: a single value is found at index 0. Gives null when the tag is
+        // missing or the index is outside the values, e.g. index 2 on a two-value list, index 1
+        // on a single value, or any negative index.
+        return valueAt(get(new Integer(tag)), index);
+    }
+
+    /*
+     * Gives the value at index whichever shape the tag is stored in, or null when there is none
+     */
+
+    private static String valueAt(Object stored, int index) {
+        if (stored instanceof List) {
+            List<String> values = (List<String>) stored;
+            // An empty list has no value at any index, so it reads like a missing tag.
+            return ((index < 0) || (index >= values.size()) ? null : values.get(index));
+
+        } else if (stored != null) {
+            // A single String counts as a one-value list, so only index 0 finds it.
+            return (index == 0 ? (String) stored : null);
+
+        } else {
+            return null;
+        }
     }
 
     public int getInt(int tag) {
         String value = getString(tag);
-        // A missing or empty value gives 0, as does text that does not parse, e.g. "12a" (which is
-        // also logged). So 0 can't be told apart from a stored "0"; getInteger returns null in
-        // these cases instead.
+        // A missing or empty value gives 0, including a repeated tag whose list is empty, as does
+        // text that does not parse, e.g. "12a" (which is also logged). So 0 can't be told apart
+        // from a stored "0"; getInteger returns null in these cases instead.
         if (!AppLog.isEmpty(value)) {
             try {
                 return Integer.parseInt(value);
